In DetailViewPanelNode, the static initializer spells out the same builder chain for every Boolean attribute. The border, inline and columnDivider flags differ only in name, default and description, and the visible, available, editable and highlighted expressions differ only in name, description and whether they are basic. The spacing and line breaks vary from copy to copy, so the real differences are hard to spot and a new attribute invites a copying slip. Each kind of declaration should be described once, leaving only what differs at each attribute. Names, types, defaults, descriptions, basic markings and build order must stay exactly as they are.

The static initializer declares seven Boolean-like attributes, and each one writes out a full builder chain. Three of them, border, inline and columnDivider, are real Boolean attributes: the chain asks for Boolean.class, sets a default given as a string, attaches a description and builds. The other four, visible, editable, available and highlighted, are String attributes that hold an expression: the chain sets the "expression" subtype, sets the Gosu expression type to the name of Boolean, attaches a description and builds.

Within each group almost everything is the same. A flag has three things of its own: the attribute name, the default and the description. An expression has a name and a description, plus the question of whether basic() is called straight after attribute(). All the rest is ceremony, including the long explicit type argument on build(), and it is repeated every time.

The copies have also drifted in form. BORDER has a space before its default argument and leaves the dots at the ends of lines, INLINE and COLUMN_DIVIDER put the dots at the start, and HIGHLIGHTED is one very long line with spaces inside the parentheses. None of this alters behaviour, but it gets in the reader's way. To confirm that highlighted is built like editable, I have to compare a single dense line with a four-line chain, call by call.

The difference that matters most is also the easiest to miss. The comment above VISIBLE says that visible and available are not marked basic, while editable and highlighted are. In the code that comes down to one short call in the middle of a chain. Someone who adds another expression attribute by copying the nearest one inherits that choice without necessarily noticing it.

I want one description per kind of declaration, so I add three small private static methods. buildFlag takes the builder, name, default and description. buildExpression takes the builder, name and description. buildBasicExpression takes the same arguments and also marks the attribute basic. Each one contains the complete chain and returns the finished declaration, so the assignments in the initializer shrink to the values that differ.

A single expression method with a boolean parameter for basic would be the obvious alternative. I decide against it because a bare true or false at the call site says nothing, whereas the method name says exactly what the comment above VISIBLE describes. The parameter would not remove the second chain cleanly either. basic() comes right after attribute(), so skipping it conditionally means either two chains inside one method or a local variable holding the intermediate object.

That local variable is something I want to avoid. The present lines never name the type that attribute() or basic() returns; they simply keep chaining. Naming it would bring in a type this code does not depend on today, and I would have to check that basic() gives back the same one. Two complete chains repeat the subtype and expression type once, which is a modest price: four copies become two, side by side, each with a clear reason to exist.

Another idea is to loop over a table of names and descriptions, but the declarations are individual static final fields, each assigned by name in the initializer. A loop cannot assign those without an intermediate map, which would be harder to read than what is there now. Plain methods that return a declaration fit the fields as they are, and the compiler still checks that each final field is assigned once.

Taking border as an example, the present chain calls attribute("border", Boolean.class), then withDefault("false"), then withDescription with the text about the 1-pixel border, then build(). With the change, buildFlag receives "border", "false" and that same text and makes those same calls in that order. For columnDivider the default passed is "true", so it keeps the opposite default from the other two. The default stays a string all the way through, as the existing comment describes.

For highlighted, the present line calls attribute("highlighted", String.class), basic(), asSubType("expression"), withGosuExpressionType with "java.lang.Boolean", the description and build(). buildBasicExpression with "highlighted" produces that sequence call for call. For visible, buildExpression produces the sequence without basic(), which is also what the present chain does. The description texts move over unchanged, including the inline one that is joined from two literals.

Order deserves some care. All the declarations go through one builder object, and it may well record them in the sequence they are made. I therefore keep every assignment where it stands, including HIGHLIGHTED, which is built after the field order list and has a comment explaining that this position does not matter to the child ordering. Moving it up beside the other expressions would be tidier, but it could change the builder's sequence, and that is not part of this work.

Calling private static methods from the initializer is safe here because they read no static field of the class. They work only on their arguments, and the builder is passed in rather than kept in a field, so it stays a local of the initializer. Code elsewhere creates this node with its no-argument constructor, as PatienceTrigger does, and that creation sets off the same initialization as before if it has not already happened. The public fields keep their names and types, so nothing that refers to them has to change.

The one new risk is that buildFlag takes three strings in a row, so a swapped default and description would still compile. I keep the parameters in the order the chain uses them, and every call puts the name and the short default on the first line with the description below, which makes a swap easy to see. The opening comment of the file also gains a mention of the helpers, since it explains how the initializer puts the declarations together.

A test should pin the metadata rather than the helpers. For the three flags it should check the name, the Boolean type and the default: false for border and inline, true for columnDivider. For the four expressions it should check the String type, the "expression" subtype, the Boolean expression type, and that only editable and highlighted among them are basic. Which accessors the declarations offer for this still has to be checked. Comparing the descriptions as well would catch a swapped argument, and the same assertions should hold both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Declares the DetailViewPanel element, a panel of label/value inputs with display attributes and
- * typed child slots. The static initializer builds every declaration through one metadata builder
- * and assembles FIELD_ORDER to fix the sequence in which children may appear. It also registers
+ * typed child slots. The static initializer builds every declaration through one metadata builder,
+ * with private helpers for the Boolean flags and the Boolean expressions, and assembles
+ * FIELD_ORDER to fix the sequence in which children may appear. It also registers
  * the class in AbstractTopElementNode.ALL_TOP_ELEMENTS. getOrderedFields appends FIELD_ORDER after
  * the parent's ordered fields, so inherited fields come first. The expose declarations come from
  * ExposeAttributes.
@@ -56,35 +57,26 @@
 
     // Boolean attributes take their defaults as strings: border and inline default to "false",
     // while columnDivider defaults to "true".
-    BORDER = builder.attribute("border", Boolean.class).withDefault ("false").
-            withDescription("If true, the panel will get a slight 1-pixel rectangular border around it. Purely a visual effect.").
-        <PCFXMLNodeMetadataBuilder<DetailViewPanelNode>>build();
+    BORDER = buildFlag(builder, "border", "false",
+            "If true, the panel will get a slight 1-pixel rectangular border around it. Purely a visual effect.");
 
-    INLINE = builder.attribute("inline", Boolean.class).withDefault("false")
-            .withDescription("If true, this panel will have a compact look and can be rendered in the same row as " +
-            "other inline panels. Default to false.")
-        .<PCFXMLNodeMetadataBuilder<DetailViewPanelNode>>build();
+    INLINE = buildFlag(builder, "inline", "false",
+            "If true, this panel will have a compact look and can be rendered in the same row as " +
+            "other inline panels. Default to false.");
 
     // Visible and available are Boolean expressions that are not marked basic, whereas editable
     // and highlighted are marked basic.
-    VISIBLE = builder.attribute("visible", String.class).asSubType("expression")
-        .withGosuExpressionType(Boolean.class.getName())
-            .withDescription("Boolean expression which, if false, completely hides the widget and all its children")
-        .<PCFXMLNodeMetadataBuilder<DetailViewPanelNode>>build();
+    VISIBLE = buildExpression(builder, "visible",
+            "Boolean expression which, if false, completely hides the widget and all its children");
 
-    EDITABLE = builder.attribute("editable", String.class).basic().asSubType("expression")
-        .withGosuExpressionType(Boolean.class.getName())
-            .withDescription("Boolean expression which, if false, makes this widget and all its children read-only")
-        .<PCFXMLNodeMetadataBuilder<DetailViewPanelNode>>build();
+    EDITABLE = buildBasicExpression(builder, "editable",
+            "Boolean expression which, if false, makes this widget and all its children read-only");
 
-    AVAILABLE = builder.attribute("available", String.class).asSubType("expression")
-        .withGosuExpressionType(Boolean.class.getName())
-            .withDescription("Boolean expression which, if false, grays out the widget and all its children")
-        .<PCFXMLNodeMetadataBuilder<DetailViewPanelNode>>build();
+    AVAILABLE = buildExpression(builder, "available",
+            "Boolean expression which, if false, grays out the widget and all its children");
 
-    COLUMN_DIVIDER = builder.attribute("columnDivider", Boolean.class).withDefault("true")
-            .withDescription("If true, show divider between child columns. Default to true.")
-        .<PCFXMLNodeMetadataBuilder<DetailViewPanelNode>>build();
+    COLUMN_DIVIDER = buildFlag(builder, "columnDivider", "true",
+            "If true, show divider between child columns. Default to true.");
 
     // Child declarations use element tag names. childList entries allow repeated children, while
     // childElement entries declare a single child.
@@ -112,11 +104,46 @@
             CODE);
       // HIGHLIGHTED is not in FIELD_ORDER, which lists only child declarations, so building it
       // after that list changes nothing in the ordering.
-      HIGHLIGHTED = builder.attribute( "highlighted", String.class).basic().asSubType( "expression" ).withGosuExpressionType( Boolean.class.getName() ).withDescription( "If true, the detail view panel will be highlighted." ).<PCFXMLNodeMetadataBuilder<DetailViewPanelNode>>build();
+      HIGHLIGHTED = buildBasicExpression(builder, "highlighted",
+              "If true, the detail view panel will be highlighted.");
 	
     // This runs once, when the class is initialized. The class therefore has to be loaded before
     // ALL_TOP_ELEMENTS is read if it is to appear there.
     AbstractTopElementNode.ALL_TOP_ELEMENTS.add(DetailViewPanelNode.class);
+  }
+
+  // Builds an attribute that holds a literal Boolean. The default is handed to the metadata
+  // builder as a string, "true" or "false".
+  private static XMLAttributeDeclaration<Boolean> buildFlag(
+      PCFXMLNodeMetadataBuilder<DetailViewPanelNode> builder,
+      String name,
+      String defaultValue,
+      String description) {
+    return builder.attribute(name, Boolean.class).withDefault(defaultValue)
+        .withDescription(description)
+        .<PCFXMLNodeMetadataBuilder<DetailViewPanelNode>>build();
+  }
+
+  // Builds an attribute that holds a Gosu expression of type Boolean and is not marked basic.
+  private static XMLAttributeDeclaration<String> buildExpression(
+      PCFXMLNodeMetadataBuilder<DetailViewPanelNode> builder,
+      String name,
+      String description) {
+    return builder.attribute(name, String.class).asSubType("expression")
+        .withGosuExpressionType(Boolean.class.getName())
+        .withDescription(description)
+        .<PCFXMLNodeMetadataBuilder<DetailViewPanelNode>>build();
+  }
+
+  // Same as buildExpression, except that the attribute is marked basic.
+  private static XMLAttributeDeclaration<String> buildBasicExpression(
+      PCFXMLNodeMetadataBuilder<DetailViewPanelNode> builder,
+      String name,
+      String description) {
+    return builder.attribute(name, String.class).basic().asSubType("expression")
+        .withGosuExpressionType(Boolean.class.getName())
+        .withDescription(description)
+        .<PCFXMLNodeMetadataBuilder<DetailViewPanelNode>>build();
   }
 
   public List<XMLFieldOrderingElement> getOrderedFields() {
